The referrer ID screen lets Save be tapped at any time, even when the field still shows the stored ID, so an unchanged value is submitted again. Nothing stops a second tap while a submission is still running. The field stays editable during that time. When a result arrives, whatever the field holds by then is written to preferences, which may not be the ID that was actually submitted.

Save should only be available when there is a change to save. The screen should be locked while a submission runs. On success, the stored value must be exactly the ID that was submitted.

Today `initView` creates the `LoginSubmitter`, wires the back, save and clear buttons plus a text watcher, and finally fills `referrer_id_et` from the "sp_login_referrerid" preference. The save click checks the field with `CommonUtil.isTextNull`, passes the text through `setReferrerId` and calls `submit()`. The result listener, on `true`, reads `referrer_id_et.getText()` again, writes that to preferences, sets `RESULT_OK` and finishes. Nothing records what was submitted, whether a submission is in flight, or what value is already stored.

That leads to three concrete gaps. First, with stored value "A100" the screen opens showing "A100", and Save is fully active. Tapping it submits "A100" again and ends the screen with `RESULT_OK`, although nothing changed. Second, the submitter probably works asynchronously, since it reports through a listener rather than a return value. Between `submit()` and `onResult` the user can tap Save again and start a second submission. Third, during that same window the field is still editable. Suppose the user types "A1001", taps Save, then adds a "2" before the result arrives. The server was given "A1001", but the listener writes "A10012" to preferences. `SettingActivity` then shows that wrong value when it refreshes on `RESULT_OK`.

The fix rests on three pieces of state in the activity. `storedReferrerId` holds what preferences currently hold. `pendingReferrerId` holds the exact text handed to the submitter on the last Save tap. `submitting` is true from that tap until `onResult`. A single `updateSaveState` method derives the UI from these. Save is enabled, at full alpha, only when the field text differs from `storedReferrerId` and no submission is running. Otherwise it is disabled and dimmed to 0.4. The EditText is disabled while `submitting` is true.

I considered disabling Save for empty input as well, but then the existing toast for empty input could never appear. That toast is the only guidance the screen gives for an empty field. So Save stays enabled when the user clears a previously stored ID, and the existing `isTextNull` check still answers with the toast. When both the stored value and the field are empty, nothing has changed, so Save is disabled anyway. That is correct because there is nothing to submit.

Writing `pendingReferrerId` in the listener, rather than rereading the field, is the core correctness fix. Locking the field alone would probably be enough in practice. However, `setEnabled(false)` on an EditText does not stop programmatic `setText` calls, and the clear icon calls exactly that. So I also guard the clear icon's click with `submitting`, and I make the stored value independent of the field text altogether. If `onResult` somehow arrives without a preceding Save tap, `pendingReferrerId` is null. In that case the listener falls back to the current field text, which matches today's behaviour for that odd case. After use, `pendingReferrerId` is reset to null.

Order matters in the save handler. I set `pendingReferrerId` and `submitting`, and call `updateSaveState`, before `setReferrerId` and `submit()`. If the submitter reports synchronously from inside `submit()`, the listener still finds consistent state. It clears `submitting`, and on `false` it calls `updateSaveState`, which re-enables the field and Save. If I set `submitting` after `submit()`, a synchronous false result would leave the screen locked forever.

The save handler also gets an early return when `submitting` is true. It gets a second early return when the text equals `storedReferrerId`. A disabled view normally receives no taps, but `performClick` can still reach the listener, so these guards keep the rule in one obvious place. Neither guard shows a toast. The button's dimmed look is the feedback, and the only string resource this screen has is the empty-input prompt, which would be wrong here.

The text watcher already toggles the clear icon. It now also calls `updateSaveState`, so Save lights up the moment the field diverges from the stored value and dims again if the user types back to the stored value. The initial fill now reads the preference into `storedReferrerId` first, then sets the field from it. Because the watcher is attached before the fill, the clear icon behaves as before. The explicit `updateSaveState` call after the fill covers the case where `setText` leaves an already empty field unchanged.

On a `false` result the screen still writes nothing, shows no message and stays open, as the existing comment says. That comment gains a clause saying the field and Save become usable again. On `true`, `storedReferrerId` is updated before finishing. That does not matter for this instance, which closes, but it keeps the state honest. The result code, the preference key, the exit animation and `finish()` all stay exactly as they are. `SettingActivity` still starts the screen with request 306 and reads the same key on `RESULT_OK`, so nothing it relies on shifts.

The back button is untouched. Leaving during a submission still finishes the activity, and a late `true` result would then write the pending ID. That is now at least the correct ID rather than whatever the field held. The file header comment currently says a true result "writes the text" to preferences, which becomes false. I reword it to say the submitted ID is written, and that Save is only enabled for a changed value with no submission running.

Walking the two examples through the new code makes the difference clear. With stored "A100", the screen opens with Save disabled and dimmed, so an unchanged resubmission cannot happen. With stored "A100", typing "A1001" enables Save. Tapping it locks the field, dims Save and submits "A1001". On `true`, "A1001" is written even if a stray edit path had touched the field. On `false`, the field unlocks with "A1001" still in it and Save enabled, so the user can retry.

A test should cover several cases. With a stored value, Save must start disabled, become enabled after an edit, and disable again when the text returns to the stored value. Clearing a stored value must leave Save enabled, and tapping it must still show the empty-input toast without reaching `submit()`. A second tap before `onResult` must not call `submit()` again. On success, the preference must hold the text present at tap time. A synchronous `false` result must leave Save enabled and the field editable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stored referrer ID and save it through LoginSubmitter. initView creates
  * the submitter, wires the buttons and text watcher, and then fills the field from preferences.
- * Save rejects empty input, passes the text to the submitter and submits; only a true result
- * writes the text to preferences under "sp_login_referrerid", sets RESULT_OK and closes.
+ * Save is enabled only while the field differs from the stored ID and no submission is running;
+ * while one runs the field is locked. Save rejects empty input, passes the text to the submitter
+ * and submits; only a true result writes the submitted ID to preferences under
+ * "sp_login_referrerid", sets RESULT_OK and closes.
  * SettingActivity starts this screen with request 306 and refreshes its label from that preference
  * on RESULT_OK.
  */
@@ -34,6 +36,23 @@
      */
     private LoginSubmitter referrerIdHelper;
 
+    /**
+     * The referrer ID currently stored in preferences; Save stays disabled while the field still
+     * holds exactly this value.
+     */
+    private String storedReferrerId = "";
+
+    /**
+     * The ID handed to the submitter by the last Save tap; this is what gets stored on success,
+     * whatever the field holds by then.
+     */
+    private String pendingReferrerId;
+
+    /**
+     * True from the Save tap until the submitter reports a result.
+     */
+    private boolean submitting;
+
     @BindView(R.id.reffer_back_img)
     ImageView reffer_back_img;
     @BindView(R.id.referrer_save_tv)
@@ -56,13 +75,20 @@
             @Override
             public void onResult(boolean result) {
                 // A false result leaves the screen open with nothing written and no message from
-                // this listener.
+                // this listener; the field and Save become usable again.
+                submitting = false;
+                String submitted = pendingReferrerId != null
+                        ? pendingReferrerId : referrer_id_et.getText().toString();
+                pendingReferrerId = null;
                 if (result) {
+                    storedReferrerId = submitted;
                     UserPrefs.getInstance(ReferrerIdActivity.this, UserPrefs.PREF_NAME).putString(
-                            "sp_login_referrerid", referrer_id_et.getText().toString());
+                            "sp_login_referrerid", submitted);
                     setResult(RESULT_OK);
                     finish();
                     CommonUtil.overrideExitAnim(ReferrerIdActivity.this);
+                } else {
+                    updateSaveState();
                 }
             }
         });
@@ -77,19 +103,36 @@
         referrer_save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already running blocks further taps.
+                if (submitting) {
+                    return;
+                }
+                String referrerId = referrer_id_et.getText().toString();
                 // Empty input is stopped here with a toast, so the submitter never receives an
                 // empty ID.
-                if (CommonUtil.isTextNull(referrer_id_et.getText().toString())) {
+                if (CommonUtil.isTextNull(referrerId)) {
                     ToastUtil.showToast(ReferrerIdActivity.this, getResources().getString(R.string.please_input_referrer_id__str));
                     return;
                 }
-                referrerIdHelper.setReferrerId(referrer_id_et.getText().toString());
+                // An unchanged ID is not submitted again.
+                if (referrerId.equals(storedReferrerId)) {
+                    return;
+                }
+                // State is set before submitting so a synchronous result finds it consistent.
+                pendingReferrerId = referrerId;
+                submitting = true;
+                updateSaveState();
+                referrerIdHelper.setReferrerId(referrerId);
                 referrerIdHelper.submit();
             }
         });
         referrer_close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field stays as submitted while a submission is running.
+                if (submitting) {
+                    return;
+                }
                 // Clearing the text fires the watcher below, which hides this clear icon.
                 referrer_id_et.setText("");
             }
@@ -107,6 +150,7 @@
                 } else {
                     referrer_close_img.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -114,8 +158,22 @@
             }
         });
         // The field is filled last, after the watcher is attached, so a non-empty stored ID shows
-        // the clear icon straight away.
-        referrer_id_et.setText(UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_login_referrerid", ""));
+        // the clear icon straight away; Save starts disabled because nothing has changed yet.
+        storedReferrerId = UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_login_referrerid", "");
+        referrer_id_et.setText(storedReferrerId);
+        updateSaveState();
+    }
+
+    /**
+     * Enables Save only when the field differs from the stored ID and no submission is running,
+     * and locks the field while one is.
+     */
+    private void updateSaveState() {
+        boolean changed = !referrer_id_et.getText().toString().equals(storedReferrerId);
+        boolean canSave = changed && !submitting;
+        referrer_save_tv.setEnabled(canSave);
+        referrer_save_tv.setAlpha(canSave ? 1f : 0.4f);
+        referrer_id_et.setEnabled(!submitting);
     }
 
 }
